The top-up and cash-out tests only check the toasts when an amount is refused. A refusal that still changed the balance would pass unnoticed, for example a server that debits 80.01 and then answers 余额不足. Each refusal should also be checked against the server balance, so the tests prove that refused operations leave the money exactly as it was.

Two tests drive screens that move money, and both walk through refusals before the successful run. In the cash-out test, 80.01 is first refused on the screen with balance_short. The stored cash is then blanked so the same amount reaches the server, which answers 余额不足. In the top-up test, the first attempt is refused with get_code_tip and an amount of 0 is refused with 充值金额格式有误. After each of these steps the tests assert only the toast text. Server state is checked only at the end, after the successful operation.

That leaves a real hole. The final assertions compare against a balance computed from the successful step alone: 80 minus 30 gives "50.00", and a fresh account topped up by 100 gives "100.00". If a refused attempt had already moved money, the success step would land on a different balance. Take a server that debits 80.01 and still answers 余额不足. The account would go to -0.01 and then -30.01 after the withdrawal of 30. The test would fail at the very end with a misleading expectation of "50.00", and the refusal that caused it would look like it passed. The screen-side refusals have the same weakness. If the confirm press sent the 100 before the code check and the toast still appeared, nothing would catch it until the final comparison.

The fix is to assert the server balance directly after each refusal, using Flow.cash(mobile), which the tests already call. In the cash-out test the balance must still read "80.00" after the screen-side balance_short refusal and again after the server-side 余额不足. In the top-up test the balance must still read "0.00" once both the missing-code and the zero-amount refusals are done. One check there covers both, because either leak would already show in the balance. I prefer reading the server over reading the on-screen balance or the "cash" shared preference. The cash-out test deliberately overwrites that preference, and the screen text depends on a later refresh, so neither says what the server holds.

Some edge cases need care. In the cash-out test the server check after 余额不足 must come after Flow.awaitToast, so the reply has arrived before the balance is read. Otherwise the check could run before the request is answered and pass by accident. For the top-up test, "0.00" is the right starting value for a freshly registered account. The UnionPay test already relies on that, ending on "0.00" for a user who never paid. No existing assertion is dropped or loosened, and the comments describing the later withdrawal and top-up stay true.

With the new lines, the 80.01 sequence asserts "80.00" twice before the withdrawal of 30, and the final "50.00" check then pins the successful path alone. The top-up run asserts "0.00" right after the format refusal and "100.00" after the real top-up. A leak in any of these refusals now fails before the successful step runs.

@@ -245,6 +245,9 @@
 		Flow.type(cashIn, R.id.payPwdEditText, Flow.PAY_PASSWORD);
 		Flow.click(cashIn, R.id.confirmBtn);
 		assertEquals("充值金额格式有误", ShadowToast.getTextOfLatestToast());
+		// Neither the attempt without a code nor the amount of 0 may have topped anything up: the
+		// server balance of the new account is still 0.00.
+		assertEquals("0.00", Flow.cash(mobile));
 		Flow.type(cashIn, R.id.cashInNumEditText, "100");
 		Flow.click(cashIn, R.id.confirmBtn);
 
@@ -275,10 +278,15 @@
 		Flow.type(cashOut, R.id.cashOutNumEditText, "80.01");
 		Flow.click(cashOut, R.id.confirmBtn);
 		assertEquals(String.format(cashOut.getString(R.string.balance_short), "80.00"), ShadowToast.getTextOfLatestToast());
+		// The screen refused the amount itself, so the server balance is untouched.
+		assertEquals("80.00", Flow.cash(mobile));
 		TDPayApplication.mSharedPref.putSharePrefString("cash", ""); // no balance known: the stand-in checks the amount
 		// With the stored cash blank, the same amount goes to the server, which answers 余额不足.
 		Flow.click(cashOut, R.id.confirmBtn);
 		Flow.awaitToast("余额不足");
+		// The server's refusal must not have taken anything either; the balance is read only
+		// after the reply has arrived.
+		assertEquals("80.00", Flow.cash(mobile));
 		// A withdrawal of 30 leaves 80 minus 30, that is 50.00, on the server.
 		Flow.type(cashOut, R.id.cashOutNumEditText, "30");
 		Flow.click(cashOut, R.id.confirmBtn);
